Once a web view widget is built, its content can't be changed: calling setValue does nothing, so showing a different page or HTML text means building a new widget. setValue should replace the content and show it straight away, with URLs and HTML handled as they are at creation.

Today the content is fixed at construction. The constructor stores `value` and loads it. Anything starting with "http://" or "https://" goes through `loadUrl`, and any other non-empty text goes through `loadDataWithBaseURL` as "text/html". `pack` repeats the same seven-line decision word for word to reload it. `setValue` has an empty body, so a caller that passes new content through the common widget interface is silently ignored. The only way to change what is shown is to construct another `UIWebView`, which also takes the shared `MIDClient.client.wv` away from its current host.

I want `setValue` to store the new string and load it. I don't want a third copy of the URL-or-HTML branch, so I move that logic into one private `loadValue` method. The constructor, `pack` and `setValue` all call it, which keeps the rule about which prefixes count as URLs in one place. I don't make `setValue` call `pack`, because `pack` also moves the widget and may attach the WebView. A change of content should do neither.

The WebView is shared. The constructor sets `MIDClient.client.wvParent = this`, and a later `UIWebView` takes the same WebView over. If `setValue` on an older widget loaded unconditionally, it would overwrite the page now owned by a different host. So `setValue` only loads while `wvParent` is still this widget. Otherwise it just records the value, and that value is used if `pack` runs on this widget again. A null or empty value loads nothing, the same as at construction, so the page already shown stays. `getValue` keeps returning null, because nothing asks for that to change.

For example, a widget built with "<p>hi</p>" and then given "https://example.org" through `setValue` keeps showing "hi" today. With the change it loads the URL through `loadUrl`. Given "<b>x</b>" instead, it calls `loadDataWithBaseURL` with "text/html". A test should check that `setValue` on the current host changes what is loaded. It should also check that `setValue` on a widget that has lost the WebView to a newer one leaves the newer one's content alone.

@@ -40,34 +40,15 @@
 		webView = MIDClient.client.wv;		
 		webView.clearView();
 		webView.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
-		if (value != null && value.length() > 0) {
-			// Only an http or https prefix is loaded as a URL; any other non-empty value is shown
-			// as HTML text.
-			if (value.startsWith("http://") || value.startsWith("https://")) {
-				webView.loadUrl(value);
-			} else {
-				webView.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
-			}
-		}
-	}
-	
-	public void appendChild(UIObject uiObject)
-	{
-		parent = null;
-	}
-	
-	public void setLnf(int iLnf)
-	{
-	}
-	
-	public void pack(int x, int y, int width, int height)
-	{
-		this.y(y);
-		this.x(x);
-		// Adds the WebView only once, since adding a view that already has a parent throws.
-		if (getChildCount() == 0) {
-			addView(webView);
-		}
+		loadValue();
+	}
+	
+	/**
+	 * Loads value into the WebView. Only an http or https prefix is loaded as a URL; any other
+	 * non-empty value is shown as HTML text, and a null or empty value loads nothing.
+	 */
+	private void loadValue()
+	{
 		if (value != null && value.length() > 0) {
 			if (value.startsWith("http://") || value.startsWith("https://")) {
 				webView.loadUrl(value);
@@ -77,6 +58,26 @@
 		}
 	}
 	
+	public void appendChild(UIObject uiObject)
+	{
+		parent = null;
+	}
+	
+	public void setLnf(int iLnf)
+	{
+	}
+	
+	public void pack(int x, int y, int width, int height)
+	{
+		this.y(y);
+		this.x(x);
+		// Adds the WebView only once, since adding a view that already has a parent throws.
+		if (getChildCount() == 0) {
+			addView(webView);
+		}
+		loadValue();
+	}
+	
 	public void unpack(int width, int height)
 	{
 		
@@ -141,6 +142,11 @@
 	
 	public void setValue(String value)
 	{
+		this.value = value;
+		// The WebView is shared, so new content is shown only while this view still hosts it.
+		if (MIDClient.client.wvParent == this) {
+			loadValue();
+		}
 	}
 
 	public void removeChilds()
